The class loads a beep sound and looks up the vibrator, but it offers no way to use them. Every caller would have to start the player and vibrator itself and guess whether they loaded. Callers need one safe call that gives the scan feedback, with beep and vibration each switchable.

Today the constructor runs initResources, which leaves player as a prepared, non-looping MediaPlayer, or null if loading failed. It also leaves vibrator as whatever getSystemService returned, which may be null. onError rebuilds the player under the same lock. After all that set-up, nothing in the class ever calls start on the player or vibrate on the vibrator. A caller that wants feedback after a scan must reach into the public fields, check each for null and know that the player may be swapped out by onError at any moment. That last part is awkward, because the swap happens under this object's lock and the caller would not hold it.

I want a single synchronized method that plays the beep and vibrates. Two public boolean switches, playBeep and vibrate, make each half optional. Playing the beep defaults to true, since the sound is what the class prepares eagerly. Vibration defaults to false, because it probably needs a permission the host app may not declare. The vibration length goes in a constant. Making the method synchronized puts it behind the same lock as close and onError, so it never touches a player that is half released or being rebuilt.

Edge cases: if createPlayer returned null, the beep is skipped silently, and the same goes for a null vibrator. After close, player is null, so the method just vibrates if that is enabled. A non-looping player that has finished goes back to the start on start(). If a beep is still playing, start() lets it carry on, so rapid scans do not stack sounds. A test should pin down that there is no exception with a null player and that the switches are honoured.

Example: a fresh instance whose sound loaded, with the defaults, beeps once and does not vibrate. With vibrate set to true and the sound missing, it only vibrates for the constant duration. Under the present code neither case has a call that does anything.

@@ -24,6 +24,9 @@
     public final Context context;
     public MediaPlayer player;
     public Vibrator vibrator;
+    public boolean playBeep = true;
+    public boolean vibrate;
+    private static final long VIBRATE_DURATION = 200L;
 
     public BeepVibrator(Context context) {
         this.context = context;
@@ -84,6 +87,19 @@
         }
     }
 
+    /**
+     * Gives scan feedback: plays the beep when playBeep is set and the player loaded, and vibrates
+     * when vibrate is set and a vibrator is present. A missing resource is skipped silently.
+     */
+    public final synchronized void playBeepAndVibrate() {
+        if (this.playBeep && this.player != null) {
+            this.player.start();
+        }
+        if (this.vibrate && this.vibrator != null) {
+            this.vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
     @Override
     public final synchronized boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
         // close followed by initResources replaces the failed player with a fresh one, under the
